The controls in the Encoder B panel have fixed widths, whatever size the panel gets. At the panel's own preferred width of 426 the dialnorm slider is cut off at the right, and in a wider panel the extra room stays empty. The preferred height of 80 is also too small for the four rows.

Make the three combo boxes and the dialnorm slider share the width the panel has, ending a small margin before its right edge and following it on resize. None should get narrower than today's 180 pixel combo boxes. The preferred height should cover all four rows; the preferred width stays.

The panel places its controls once, with absolute numbers. The three combo boxes start at x 175 and are 180 wide, so they end at x 355. The labelled dialnorm slider starts at the same x but is 285 wide, so it ends at x 460. None of these numbers depends on the size the panel really has, and the layout manager is null, so nothing corrects them later.

The panel also disagrees with itself. It asks for 426 by 80, yet the slider box runs 34 pixels past 426, and the slider row only begins at y 110. A parent that honours the preferred size therefore cuts the right end off the slider, and in height it loses the third and fourth rows entirely, since the third begins exactly at y 80. Dialnorm is a value the operator sets by dragging, so losing part of that control is worse than losing some blank space.

I want one rule for all four controls: they start at x 175 and end 15 pixels before the right edge of the panel. The 15 mirrors the left margin the labels already use. I considered stretching only the slider, because it is the one that gets clipped, but then the rows would end at different places at nearly every width, and the combo boxes would still ignore free room. A common right edge is easier to read and needs only one width calculation.

The lower bound is 180, the present combo box width. Without a floor, a narrow panel would squeeze the combo boxes below what they have today, and a width under 190 would even produce a negative number. With it, a panel narrower than 370 lets the controls run into the margin and eventually past the edge, much as the fixed combo boxes do now. The slider can become shorter than its present 285, but that happens only when the panel is under 475 wide, and over most of that range it was being cut off anyway.

At width 426, today's slider gets bounds 175, 110, 285, 29 and reaches x 460. Under the new rule the control width is 426 minus 175 minus 15, which is 236, so the slider and the combo boxes all end at x 411, inside the panel. At width 600, today's combo boxes still stop at x 355 and the slider at x 460; under the new rule each control is 410 wide and ends at x 585. At width 300 the calculation gives 110, the floor takes over, and the controls are 180 wide.

For the mechanism, I could replace the null layout with GridBagLayout or a similar manager. That would also take over the labels, whose 200 pixel boxes deliberately or not reach under the controls, and the result would shift positions nobody asked to change. A resize listener is another option, but it runs only after the event is delivered, so the controls would briefly show their old widths. Overriding doLayout fits better: Swing calls it whenever an invalid container is validated, including after a resize, and it does so even when the layout manager is null. The labels keep their fixed bounds.

I still place the controls once during construction, using the preferred width. Today every child has usable bounds as soon as the constructor returns, and DolbyEEncoderTabPanel simply constructs the panel with its one argument, so that property is worth keeping. The constructor signature stays as it is. The comment saying that all layout work happens during construction stops being true, and so does the header remark that initGUI fixes the bounds of the controls; both need rewording.

Failure handling needs care. initGUI catches any exception, prints it and leaves a partly built panel. If a control were missing, a doLayout that touched the control fields directly would throw again on every validation, outside that catch. So the layout works from an array that starts empty and is filled only when the code that places the controls is reached. If building fails before that point, the later layout passes have nothing to move and the panel degrades in the same way as now.

The preferred height should come from the same row numbers that position the slider, so the two cannot drift apart again. The first row is at 20, the slider is three steps of 30 below it and is 29 high, which ends at 139; with a 15 pixel margin the panel asks for 154. The preferred width stays 426, because the controls now fit inside it. The minimum size of 10 by 10 is untouched. A parent that lays this panel out by preferred size will give it more height, which is the point, though it is worth checking that the surrounding tab has room for it.

Two things remain to be checked elsewhere. The labelled slider has to arrange its own contents when its box changes size; it probably does, but if it positions its parts absolutely the drag area will not grow with the box. And if other code in the package moves one of these controls by hand, the next layout pass will override that, so a quick search for such calls is sensible.

A test should build the panel, set its size to 426, 475 and 600 by 154, call doLayout and check that all four controls end 15 pixels before the right edge, with the slider exactly 285 wide at 475. At width 300 it should find 180. It should also go from 600 back to 426, to show that the controls shrink as well as grow, and confirm that the preferred height is at least the bottom of the slider.

@@ -2,7 +2,8 @@
  * Builds a Swing panel titled Encoder B that holds four device controls for this encoder, each
  * with a label at its left. Three combo boxes and a dialnorm slider, wrapped in a labelled slider,
  * are fetched by string key from UDX2HD7814 in field initializers. Because those run first,
- * initGUI can add the controls and fix their absolute bounds. The constraints field is set from
+ * initGUI can add the controls and fix the bounds of their labels. The controls themselves follow
+ * the width of the panel on each layout pass. The constraints field is set from
  * DolbyEEncoderTabPanel, and nothing in this class reassigns it.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.dolbyEEncoder;
@@ -15,12 +16,31 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 
 public class Encoder21Panel extends QuasariaPanel
 {
+	/**
+	 * Pixel metrics of the control column. The rows match the label rows that initGUI sets.
+	 */
+	private static final int CONTROL_X         = 175;
+	private static final int FIRST_ROW_Y       = 20;
+	private static final int ROW_PITCH         = 30;
+	private static final int COMBO_HEIGHT      = 25;
+	private static final int SLIDER_HEIGHT     = 29;
+	private static final int SLIDER_ROW        = 3;
+	private static final int MIN_CONTROL_WIDTH = 180;
+	private static final int MARGIN            = 15;
+	private static final int PREFERRED_WIDTH   = 426;
+
+	/**
+	 * The controls from top to bottom. Stays empty if initGUI fails before it places them.
+	 */
+	private Component[] rowControls = new Component[0];
+
 	/**
 	 * Lookups and casts happen during construction, outside the try in initGUI. A wrong component
 	 * type for a key throws ClassCastException from the constructor.
@@ -49,7 +69,8 @@
 	int[] constraints = DolbyEEncoderTabPanel.overMinorVersion22constraints;
 	
 	/**
-	 * All layout work happens during construction. The argument passes unchanged to initGUI.
+	 * The panel is built and first laid out during construction; doLayout later fits the controls
+	 * to the actual width. The argument passes unchanged to initGUI.
 	 */
 	public Encoder21Panel(DolbyEEncoderMetadataTabPanel dolbyEEncoderMetadataTabPanel)
 	{
@@ -63,7 +84,9 @@
 		{
 
 			this.setBorder(BorderFactory.createTitledBorder("Encoder B"));
-			this.setPreferredSize(new Dimension(426, 80));
+			// High enough for all four rows, down to the slider, plus a margin.
+			int preferredHeight = FIRST_ROW_Y + SLIDER_ROW * ROW_PITCH + SLIDER_HEIGHT + MARGIN;
+			this.setPreferredSize(new Dimension(PREFERRED_WIDTH, preferredHeight));
 			this.setMinimumSize(new Dimension(10, 10));
 			// A null layout means each child's size and position come only from setBounds below;
 			// without it a child stays at zero size and is not drawn.
@@ -87,13 +110,15 @@
 			label_DeEncDelayCompensationV15I15_OutVidPath0deEncIndex1_Encoder21_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(15, 80, 200, 25);
 			label_DeEncDialnormAdjustV23I15_OutVidPath0deEncIndex1_Encoder21_DolbyEEncoder_UDX2HD7814_Slider.setBounds(15, 110, 200, 25);
 			
-			deEncConfigurationV23I15_OutVidPath0deEncIndex1_Encoder21_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 20, 180, 25);
-			deEncDataWidthV15I15_OutVidPath0deEncIndex1_Encoder21_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25);
-			deEncDelayCompensationV15I15_OutVidPath0deEncIndex1_Encoder21_DolbyEEncoder_UDX2HD7814_ComboBox.setBounds(175, 80, 180, 25);
+			rowControls = new Component[] {
+				deEncConfigurationV23I15_OutVidPath0deEncIndex1_Encoder21_DolbyEEncoder_UDX2HD7814_ComboBox,
+				deEncDataWidthV15I15_OutVidPath0deEncIndex1_Encoder21_DolbyEEncoder_UDX2HD7814_ComboBox,
+				deEncDelayCompensationV15I15_OutVidPath0deEncIndex1_Encoder21_DolbyEEncoder_UDX2HD7814_ComboBox,
+				labelled_DeEncDialnormAdjustV23I15_OutVidPath0deEncIndex1_Encoder21_DolbyEEncoder_UDX2HD7814_Slider
+			};
 			
-			// The slider's 285 by 29 px box runs to x 460 and y 139, past the combo boxes, which
-			// stop at x 355.
-			labelled_DeEncDialnormAdjustV23I15_OutVidPath0deEncIndex1_Encoder21_DolbyEEncoder_UDX2HD7814_Slider.setBounds(175, 110, 285, 29);
+			// The panel has no size yet, so the preferred width serves until the first layout pass.
+			placeControls(PREFERRED_WIDTH);
 
 		}
 		catch(Exception e)
@@ -103,5 +128,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs on every validation, also with a null layout, so the controls follow each resize.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		placeControls(getWidth());
+	}
+
+	/**
+	 * Stretches all controls to one right edge, MARGIN px inside the given panel width, but never
+	 * makes them narrower than MIN_CONTROL_WIDTH.
+	 */
+	private void placeControls(int panelWidth)
+	{
+		int controlWidth = Math.max(MIN_CONTROL_WIDTH, panelWidth - CONTROL_X - MARGIN);
+		for (int row = 0; row < rowControls.length; row++)
+		{
+			int height = (row == SLIDER_ROW) ? SLIDER_HEIGHT : COMBO_HEIGHT;
+			rowControls[row].setBounds(CONTROL_X, FIRST_ROW_Y + row * ROW_PITCH, controlWidth, height);
+		}
+	}
 	
 }
